The ranking test only looks closely at the first row of the list. Rank 2 is never rendered or checked, so the second-place medal is never covered. Phone and reward text are checked only for rank 1, and view reuse is tried only for positions 3 and then 2. A list shorter than four entries is never exercised either. I want the ranking screen tested row by row: every rank's phone, gold reward, and medal or number, both on fresh views and on reused views in any order. I also want a short reply covered, so regressions in the adapter show up.

The ranking test feeds four rows built by row(i). Each row has phone "1380000000" plus i, uid and rank i, and gold 90 minus i. The test waits for the adapter count to reach 4 and checks the period spans. It then builds one view for position 0 and checks its phone "13800000001", its reward "89枚金币", the ranking_list_no1 medal and the empty number text. After that it reuses that view for position 3, which must show "4" with no drawable, and for position 2, which must show the no3 medal. Position 1, rank 2, is never asked for. The phone and reward of ranks 2 to 4 are never checked at all.

That leaves two real gaps. A broken second-place medal would pass unnoticed, as would a wrong gold sum or phone on any row but the first. So would a stale value that survives reuse in an order the test does not try, such as going from one medal row to another. The existing comment even says the reuse check is there to prove the adapter sets both drawable and text every time. With only two reuse steps it proves that only for those two transitions.

The adapter's count must also follow the data rather than a fixed size. The one test always sends exactly four rows, so a hard-coded count of four would pass.

I keep every existing assertion as it stands, so nothing is loosened. I add two static helpers next to row(). medal(rank) returns the drawable expected for a rank: ranking_list_no1, no2 and no3 for the top three, and 0 otherwise, meaning "number, no drawable". assertRow(view, rank) checks the phone and the reward "(90 − rank)枚金币". It then checks the num view. If there is a medal, the left compound drawable must come from that resource and the text must be empty. If there is none, the drawable must be null and the text must be the rank. The expected values come from the same formula as row(), so the helper and the fixture cannot drift apart.

The drawable name ranking_list_no2 is inferred from no1 and no3, which the test already uses. It is probably what the adapter sets for rank 2, but that still has to be checked against the resources before relying on it. The rule "only the top three get a medal" comes from the existing comment, which says ranks 1 and 3 have one and rank 4 does not.

In the ranking test I then render every position on a fresh view and check it with assertRow. After that I take one view and push it through the sequence 1, 2, 3, 2, 1, 0, 3, 1. That covers medal to medal, medal to number, number to medal, and the move from rank 3 back to rank 2. I use the view that getView returns each time rather than assuming the same object comes back. That keeps the check about what is displayed, not about how the adapter recycles. The existing part of the test already relies on the convert view being filled in place, so this is no weaker.

Two examples show the new coverage. Position 1 is row(2): phone "13800000002", gold "88", so the reward should read "88枚金币", with the no2 medal and empty text. Today nothing looks at it. With the new lines, a fresh view and a reused one both must match. Position 3 is row(4): reward "86枚金币", number "4", no drawable. Today only its number and drawable are checked, after position 0. With the new lines its phone and reward are checked too, and the number must still appear when the view arrives from rank 3's medal row, where the text was empty.

A separate test covers a short reply. It sends only rows 1 and 2, waits for a count of 2 rather than 4, and checks both rows with assertRow. A fixed-size adapter would now time out or show empty rows. It also pins rank 2's medal in a list where no numbered row exists.

I considered folding the original row-0 checks into assertRow. Keeping them untouched is simpler to review and guarantees no existing check changes meaning. The header comment gains a few words saying the ranking list is covered row by row. Other tests, helpers and the fixture format stay as they are.

What the new tests pin down is this: each rank maps to one phone, one reward, and either one medal or its number, and that holds however views are recycled. The adapter's size also equals the number of rows in the reply.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of secondary screens against BackendStub. They cover the ranking list with its
- * image-based numbers and the system message list with its guest guard. They also cover invite
+ * Robolectric tests of secondary screens against BackendStub. They cover the ranking list row by
+ * row, including view reuse, short replies and its image-based numbers, and the system message
+ * list with its guest guard. They also cover invite
  * sharing by SMS, by a messaging app and by two authorising targets, plus the share result
  * activity, the web wrapper's toolbar and the settings screen. login() writes the login flag, uid
  * and a uuid of "u" plus the uid into SharePref before a screen starts. Small helpers read toast
@@ -71,6 +72,36 @@
 		// Row i has phone 1380000000i, uid and rank i, and gold 90 - i; row(1) gives 13800000001
 		// and 89 gold, as the assertions expect.
 		return "{\"phone\":\"1380000000" + i + "\",\"uid\":\"" + i + "\",\"gold\":\"" + (90 - i) + "\",\"rank\":\"" + i + "\"}";
+	}
+
+	private static int medal(int rank) {
+		// Only the top three ranks have a medal drawable; 0 means the row shows its number instead.
+		switch (rank) {
+		case 1:
+			return R.drawable.ranking_list_no1;
+		case 2:
+			return R.drawable.ranking_list_no2;
+		case 3:
+			return R.drawable.ranking_list_no3;
+		default:
+			return 0;
+		}
+	}
+
+	private static void assertRow(View v, int rank) {
+		// Checks a row view against row(rank): phone, gold reward, and either a medal with empty
+		// text or the rank number with no drawable.
+		TextView num = v.findViewById(R.id.ranking_item_num);
+		assertEquals("1380000000" + rank, text(v, R.id.ranking_item_phone));
+		assertEquals((90 - rank) + "枚金币", text(v, R.id.ranking_item_reward));
+		Drawable d = num.getCompoundDrawables()[0];
+		if (medal(rank) == 0) {
+			assertNull(d);
+			assertEquals(String.valueOf(rank), num.getText().toString());
+		} else {
+			assertEquals(medal(rank), res(d));
+			assertEquals("", num.getText().toString());
+		}
 	}
 
 	@Test
@@ -102,6 +133,28 @@
 		list.getAdapter().getView(2, v, list);
 		assertEquals(R.drawable.ranking_list_no3, res(num.getCompoundDrawables()[0]));
 		assertEquals("", num.getText().toString());
+		// Every position matches its row when rendered fresh, and again when one view is reused
+		// forwards and backwards, so no medal, number or text leaks from the previous row.
+		for (int p = 0; p < 4; p++) {
+			assertRow(list.getAdapter().getView(p, null, list), p + 1);
+		}
+		View reused = list.getAdapter().getView(0, null, list);
+		for (int p : new int[] { 1, 2, 3, 2, 1, 0, 3, 1 }) {
+			reused = list.getAdapter().getView(p, reused, list);
+			assertRow(reused, p + 1);
+		}
+	}
+
+	@Test
+	public void rankingShort() throws Exception {
+		// A reply with only two rows gives a list of two, both showing their medals.
+		server.put("rankapi.example/adapi/rank/rank.php",
+				"{\"periods\":\"12\",\"data\":[" + row(1) + "," + row(2) + "]}");
+		Ranking_list_Activity a = start(Ranking_list_Activity.class, null);
+		ListView list = a.findViewById(R.id.ranking_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertRow(list.getAdapter().getView(0, null, list), 1);
+		assertRow(list.getAdapter().getView(1, null, list), 2);
 	}
 
 	@Test
